The payment form's card checks are looser than the messages they show. A group with more than four digits passes even though the error says the card must have 16 digits. A CVV containing letters, or one that is too long, is accepted. An earlier error also stays on screen after the user corrects the form and pays. The checks should match their messages, and stale errors should disappear.

When the new-card option is selected, the pay button's click handler checks each of the four number fields for at least 4 characters that are all digits. A field with five or six digits therefore passes. The message for a failed check is La_tarjeta_debe_de_contener_16_dígitos, so the rule and the message disagree. The CVV check only rejects values shorter than 3 characters. "12a" or "12345" goes through and is sent to the task as typed. There is also a display problem. tvErrorTarjeta is set to VISIBLE whenever a check fails, but nothing in the handler hides it again. If a tap fails on a missing month and the next tap has a valid form, the request is sent with the old month error still showing under the form.

I want each card group to be exactly four digits, which makes the 16-digit message true. I want the CVV to be three or four digits, which covers the usual three-digit codes and the four-digit ones some cards print. A single anchored pattern per field, "[0-9]{4}" and "[0-9]{3,4}", replaces the separate length and content tests. String.matches already requires the whole string to match, so the length bound comes with it. The first-failure-wins ordering stays as it is. The card check still runs first and always. The CVV check keeps its error.equals(false) guard, so it still reports only when nothing earlier failed, and it reuses the existing Debe_de_intoducir_el_cvv_de_la_tarjeta message.

To clear stale errors, I hide tvErrorTarjeta at the top of the handler, before either path runs. I considered hiding it just before the request is sent. Hiding it at the start is simpler, and it also clears an old message when the user switches to a saved card, because that path never touches the error line. Any failed check sets the line VISIBLE again with its own text, so a real error is never suppressed. The web-service task gets the same view, probably to report its own outcome later. It runs asynchronously, so hiding the line before execute does not hide anything the task writes.

Some cases to consider. Empty fields fail the new pattern just as they failed the length test. A group like "41 1" with a space failed before and still fails. The saved-token path behaves the same apart from the error line being cleared. What gets sent does not change: the same getText().toString() values go to setTar1..setTar4 and setCvv. A test should pin down that a five-digit group and an alphabetic or five-digit CVV are rejected. It should also check that a valid second tap after a failed first one leaves the error line GONE.

Take groups "4111", "1111", "1111", "11112" with CVV "123". Today they pass and the task receives tar4 "11112". With the new checks the 16-digit message appears and nothing is sent. Take a valid number with CVV "12a". Today it passes. With the new checks the CVV message appears, provided the number, month and year are fine.

@@ -382,16 +382,18 @@
                 Boolean error = false;
                 Integer posTok = null;
                 Boolean checkTarjeta = false;
+                // Clears any message left by a previous attempt; a failing check below shows it
+                // again with its own text.
+                tvErrorTarjeta.setVisibility(View.GONE);
 
                 // Without saved tokens there are no radio buttons and a new card is always used
                 if (rb == null || rb[rb.length - 1].isChecked()) {
-                    // Each group must be all digits and at least 4 long; longer groups also pass
-                    // this check.
-                    if (etNumeroTarjeta1.getText().length() >= 4 && etNumeroTarjeta1.getText().toString().matches("[0-9]+") &&
-                            etNumeroTarjeta2.getText().length() >= 4 && etNumeroTarjeta2.getText().toString().matches("[0-9]+") &&
-                            etNumeroTarjeta3.getText().length() >= 4 && etNumeroTarjeta3.getText().toString().matches("[0-9]+") &&
-                            etNumeroTarjeta4.getText().length() >= 4 && etNumeroTarjeta4.getText().toString().matches("[0-9]+")) {
-                    } else {
+                    // Each group must be exactly 4 digits, so the number has the 16 digits the
+                    // error message asks for.
+                    if (!etNumeroTarjeta1.getText().toString().matches("[0-9]{4}") ||
+                            !etNumeroTarjeta2.getText().toString().matches("[0-9]{4}") ||
+                            !etNumeroTarjeta3.getText().toString().matches("[0-9]{4}") ||
+                            !etNumeroTarjeta4.getText().toString().matches("[0-9]{4}")) {
                         tvErrorTarjeta.setText(getString(R.string.La_tarjeta_debe_de_contener_16_dígitos));
                         tvErrorTarjeta.setVisibility(View.VISIBLE);
                         error = true;
@@ -408,7 +410,8 @@
                         tvErrorTarjeta.setVisibility(View.VISIBLE);
                         error = true;
                     }
-                    if (etCvv.getText().length()<3 && error.equals(false)) {
+                    // The CVV must be 3 or 4 digits; letters or longer values are rejected.
+                    if (!etCvv.getText().toString().matches("[0-9]{3,4}") && error.equals(false)) {
                         tvErrorTarjeta.setText(getString(R.string.Debe_de_intoducir_el_cvv_de_la_tarjeta));
                         tvErrorTarjeta.setVisibility(View.VISIBLE);
                         error = true;
